The reservation list fails with bare runtime exceptions that say nothing about what went wrong. If the host calls reloadList or clearList before the list exists, or a request is built with no signed-in user, the result is a plain NullPointerException. An adapter of the wrong type gives a ClassCastException. A tap on a row that is no longer in the list, for example just after a reload has cleared it, ends in an IndexOutOfBoundsException. Each of these should fail with a message naming the cause, and a stale tap should simply be ignored.

This fragment's job is narrow. The host fragment sets the sort fields and listMode, then calls reloadList. That resets the pull list, clears the data and asks requestData for page one. requestData builds the parameters for "reserve/reserveList", flips the adapter's unshowBtn flag according to the mode, and hands the response to the base class. When something in that chain is not in the state it expects, the code fails in the least helpful way. I want those failures to name their cause. The one failure that is only a race should not crash at all.

Start with reloadList. Its first statement is listView.notifyLoadMore(true). After that, clearList calls adapter.notifyDataSetChanged(). Both fields belong to the base list fragment and probably exist only once the view has been created. The host drives this fragment from the outside: it flips listMode between 0, 4 and -1, changes the sort fields, and calls reloadList. A reload that arrives before the view exists is therefore a realistic mistake. Today it shows up as a NullPointerException on the first line of reloadList, with nothing saying that the fragment simply was not ready. I add a small private check, ensureListReady, that takes the caller's name. If listView or adapter is null, it throws an IllegalStateException. The message says which method was called too early and includes the current listMode and reservationType, because those values are what a developer needs when several list fragments share one host. reloadList calls it first. clearList calls it too, since clearList is public and touches the adapter itself. Calling it twice during a reload costs nothing.

I keep this a throw and do not turn it into a silent return. A silent return would hide a lifecycle bug in the host and leave the list unrefreshed with no trace. The crash already happens today. The change only makes its message useful.

The second point is the user lookup in requestData. The line MCSApplication.getInstance().getUserInfo().bid dereferences the user info without looking at it. Without a signed-in user, the request dies with a NullPointerException inside the parameter building. Before that line I check whether getUserInfo() returns null. If it does, I throw an IllegalStateException saying that reserve/reserveList cannot be requested because there is no user info to supply the bid. I don't know the declared type of bid, so I add no check on the bid value itself. Comparing it to null could fail to compile if it is a primitive. Only the user info object is checked.

The third point is the adapter cast. requestData casts adapter to ReservationManagerAdapter three times, once in each branch of the listMode choice. A subclass could override createAdapter, which is protected, and return another adapter. Today that gives a ClassCastException deep in the request code. If the adapter is still null, the field write on the cast null gives a NullPointerException instead. I replace the three casts with one private accessor, reservationAdapter(). It checks instanceof and throws an IllegalStateException that names the adapter's actual class, or says there is no adapter at all. The three branches keep setting unshowBtn to exactly the same values as before: true for -1, true for 4, false otherwise. Which parameters are sent does not change either.

One alternative is to keep a typed field that createAdapter assigns. That would duplicate state the base class already holds, and it would go stale if the base class ever recreated the adapter. The accessor reads the one real field each time, so it cannot drift.

The fourth point is onItemClick. It indexes dataList directly with the position it receives. reloadList clears dataList and notifies the adapter right away, but a tap that was already queued can still arrive with a position from the old list. For example, a user taps the fourth row, position 3, just as a reload starts. Today that calls dataList.get(3) on an empty list and throws an IndexOutOfBoundsException. With the new lines, any position below zero or at or past dataList.size() is ignored. So is a null entry at a valid position, instead of a NullPointerException when reading .id. This is the one place where ignoring is right rather than throwing. The tap refers to data the user can no longer see, so doing nothing is the correct response. A valid tap still opens the same details screen with the same item id.

I considered making unknown listMode values an error. The field's own documentation says that any value other than -1 and 4 falls back to reservationType with orderBy and orderType. The host sets 0 and relies on that fallback, so I leave that contract alone. I also leave onCreate as it is. Its comment says a missing bundle keeps the type at 0 on purpose, and that is a documented default, not an error.

parseList also stays as it is. It forces the "rows" key and delegates to the base class. How the base class treats a missing key probably already decides what the list shows, and changing that here would change results, not messages.

Nothing a caller can see changes in the normal path. Calls on a fragment that is ready with a signed-in user behave as before. reloadList still resets load-more, clears the list, sets pageIndex to 1, starts the loading view and requests code 0. requestData still puts bid, state, orderby and ordertype. The only visible differences are exception types and messages in cases that already crash, and stale taps that no longer crash.

Take two examples. Suppose the host sets listMode to -1 and calls reloadList before onCreateView. Today the result is a NullPointerException at listView.notifyLoadMore. Afterwards it is an IllegalStateException reading "reloadList was called before the reservation list view was created (listMode=-1, reservationType=0)" for the fragment made with position 0. Now suppose a subclass returns some other BaseListAdapter and listMode is 4. Today that is a ClassCastException. Afterwards the message names that adapter's class.

Tests should cover a few cases. A reload before the view exists should throw with the caller name. A request with null user info should throw before any HTTP call is built. An adapter of the wrong type should produce the class name in the message. onItemClick with position -1, with position equal to the list size, and with a null entry should all return without opening anything. A normal tap on an existing row should still open the details for that row's id.

@@ -74,6 +74,9 @@
     }
 
     public void reloadList() {
+        // Fails with a message that names the call instead of a bare NullPointerException when
+        // the host reloads before the list exists.
+        ensureListReady("reloadList");
         // The last-page flag is cleared so that load-more works again. The page is reset before
         // requestData builds the request.
         listView.notifyLoadMore(true);
@@ -91,6 +94,10 @@
                 // The request starts from the host's common parameters for the current pageIndex,
                 // then gets the bid and the sort and state values chosen below.
                 HashMap params = activity.addCommonParams(pageIndex, false, true);
+                if (MCSApplication.getInstance().getUserInfo() == null) {
+                    throw new IllegalStateException("Cannot request reserve/reserveList: no user info is"
+                            + " available to supply the bid");
+                }
                 params.put("bid", MCSApplication.getInstance().getUserInfo().bid);
                 int state;
                 String orderby;
@@ -100,17 +107,17 @@
                     state = allState;
                     orderby = allOrderBy;
                     ordertype = allOrderType;
-                    ((ReservationManagerAdapter) adapter).unshowBtn=true;
+                    reservationAdapter().unshowBtn=true;
                 } else if (listMode == 4) {
                     state = modeFourState;
                     orderby = modeFourOrderBy;
                     ordertype = modeFourOrderType;
-                    ((ReservationManagerAdapter) adapter).unshowBtn=true;
+                    reservationAdapter().unshowBtn=true;
                 } else {
                     state = reservationType;
                     orderby = orderBy;
                     ordertype = orderType;
-                    ((ReservationManagerAdapter) adapter).unshowBtn=false;
+                    reservationAdapter().unshowBtn=false;
                 }
                 params.put("state", state);
                 params.put("orderby", orderby);
@@ -144,14 +151,46 @@
         return new ReservationManagerAdapter(context, baseVOs, listView, listMode == -1);
     }
 
+    /**
+     * Returns the adapter as a ReservationManagerAdapter, failing with the actual adapter type
+     * when createAdapter has been overridden to return something else or no adapter exists yet.
+     */
+    private ReservationManagerAdapter reservationAdapter() {
+        if (!(adapter instanceof ReservationManagerAdapter)) {
+            throw new IllegalStateException("Reservation list expects a ReservationManagerAdapter but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (ReservationManagerAdapter) adapter;
+    }
+
+    /**
+     * Fails with a message naming the caller when the list view or adapter has not been created
+     * yet, instead of a bare NullPointerException from inside the call.
+     */
+    private void ensureListReady(String caller) {
+        if (listView == null || adapter == null) {
+            throw new IllegalStateException(caller + " was called before the reservation list view was created"
+                    + " (listMode=" + listMode + ", reservationType=" + reservationType + ")");
+        }
+    }
+
     @Override
     protected void onItemClick(int postion) {
         // The position indexes dataList directly, and the item's id is what the detail screen is
-        // opened with.
-        IntentUtils.openBookDetails(activity, dataList.get(postion).id);
+        // opened with. A tap can still arrive for a row that is no longer in dataList, for example
+        // right after reloadList has cleared it; such a tap is ignored instead of failing.
+        if (postion < 0 || postion >= dataList.size()) {
+            return;
+        }
+        ReservationManagerVO item = dataList.get(postion);
+        if (item == null) {
+            return;
+        }
+        IntentUtils.openBookDetails(activity, item.id);
     }
 
     public void clearList() {
+        ensureListReady("clearList");
         dataList.clear();
         // The adapter is notified at once so the view never shows rows that have been removed.
         adapter.notifyDataSetChanged();
